When the photo selector finishes loading media, the log holds only a bare number under the cryptic tag "lb", and a load that returns nothing leaves no log entry. Make the load outcome readable in the log, so blank or incomplete album lists can be diagnosed.

The only trace of a finished load in showPhotos is a verbose call that prints the number of groups as a plain string under the tag "lb". Nothing in it says what is being counted or which screen wrote it. When the result is null, the user gets the "No picture!" toast, but the log stays silent, so a log captured afterwards cannot tell a failed load from a screen that never got that far.

I want one self-explanatory line per load. Given three groups holding 12, 5 and 0 items, the present code logs "3"; the new code logs "Media loaded: 3 albums (1 empty), 17 entries". An empty group list currently logs "0" and shows no toast, because that branch only checks for null; it will log "Media loaded: 0 albums (0 empty), 0 entries", which explains a blank list. A null result will log a warning next to the unchanged toast. I use a warning there because nothing can be displayed, and keep the ordinary summary at verbose, the level the existing call has.

The summary belongs here rather than in the loader callbacks, since this method already holds the groups and makes the null decision. Counting needs some care: logging must not introduce a new crash, so a null group is counted with the empty ones instead of being asked for its size. I say entries rather than photos because a photo placed in two groups is counted twice. The extra work is one pass over the groups, not over their items.

The tag becomes a private constant shared by both messages, and it stays within the 23-character limit of older Android versions. Being private, it cannot clash with anything in TemplateMultiPhotoSelectorActivity, which extends this class. Anyone filtering on "lb" has to switch to the new tag. A test should pin down the summary for mixed, empty and null groups, and check that a null result produces both the warning and the toast.

@@ -44,6 +44,11 @@
 
 public class BMMultiPhotoSelectorActivity extends BMFragmentActivityTemplate implements
         ThumbnailGridFragment.SelectListener, BMPhotoChooseBarView.OnChooseClickListener {
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BMMultiPhotoSelector";
+
     ListView listView;
     FolderListAdapter folderAdapter;
     ThumbnailGridFragment pickerFragment;
@@ -208,7 +213,18 @@
     private void showPhotos(MediaResult result) {
         if (result != null) {
             List<List<BMImageMediaItem>> sources = result.getGroups();
-            Log.v("lb", String.valueOf(sources.size()));
+            // Entries are summed per album, so a photo found in two albums counts twice.
+            int entryCount = 0;
+            int emptyCount = 0;
+            for (List<BMImageMediaItem> album : sources) {
+                if (album == null || album.isEmpty()) {
+                    emptyCount++;
+                } else {
+                    entryCount += album.size();
+                }
+            }
+            Log.v(TAG, "Media loaded: " + sources.size() + " albums (" + emptyCount
+                    + " empty), " + entryCount + " entries");
             folderAdapter = new FolderListAdapter(this);
             if (listView != null) {
                 folderAdapter.setListView(listView);
@@ -216,6 +232,7 @@
             folderAdapter.setData(result, sources);
             listView.setAdapter(folderAdapter);
         } else {
+            Log.w(TAG, "Media load returned no result, album list stays empty");
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
     }
